The recorder's header promises that tests can wait on the callbacks it records, but it only stores them. A test that must wait for a card to arrive, a removal or an auto-fire has to poll the lists from outside. When such a wait fails, nothing tells it what the world actually reported. The recorder should be able to block the test thread until a condition over its recordings holds, and wake as each callback lands. It should also offer a short way to wait for a number of matching lines. On timeout it should fail with everything recorded so far.

Today every callback ends in `call`, which appends a line to `calls`. Some callbacks first store their card or combination in `reached`, `destroyed` or `combis`. The class offers `count` and `lines` to read what has already arrived, and nothing that waits. All four lists are Vectors because world threads write while the test thread reads. Yet the test thread has no signal that something new has arrived. Tests in this package wait for a card in `reached` or for an auto-fire into a column, probably through a helper that polls on a sleep. That adds latency to every passing test. A failing test learns only that its condition never held, not what the world did instead.

The natural place for the signal is `call`, because every callback passes through it. It is also the last thing each callback does, so the card or combination is already stored when it runs. I want a private monitor object that `call` notifies after appending the line. I'll also add a general `await(what, timeoutMillis, done)` that waits on that monitor until a `BooleanSupplier` returns true. On top of it, `awaitCount(name, n, timeoutMillis)` waits until `count(name)` reaches `n` and returns `lines(name)`. It uses the same prefix matching as `count`, so "autofireWasDone 1 2" still means player 1 into column 2.

I prefer a supplier over a set of special-purpose waiters per list. The existing waits are conditions such as `gui.reached.contains(first)` or a mix of `combis`, `destroyed` and a card's state. A supplier covers all of them without the recorder knowing about cards. A `CountDownLatch` per expected line would need the count fixed before the callbacks arrive, and it cannot express conditions like these.

The wake-up must not be lost. The waiter checks the condition while holding the monitor, and `call` must take that same monitor to notify. Suppose a callback stores its line just after the waiter found the condition false. Its `notifyAll` then blocks until the waiter has entered `wait` and released the monitor, so the waiter sees the notification. The list additions themselves stay outside the monitor. The waiter re-reads the Vectors after waking, and `count` copies `calls` before iterating. There is no deadlock: the callback thread releases the Vector's lock before taking the monitor, while the waiter holds the monitor and takes the Vector's lock only briefly inside the condition.

Some conditions depend on state that changes with no callback at all. One test checks that the last destroyed card's `getState()` has become `CARD_STATE_WECH`, and the state may be set after `cardDestroyed` has fired. So a waiter must not sleep until the next callback only. Each `wait` is capped at `RECHECK_MILLIS`, 50 ms, and after that the condition is checked again even if nothing arrived. A spurious wake-up just runs the loop once more.

The timeout is a deadline from `System.nanoTime`, so a wall-clock change cannot shorten or stretch it. The remaining time is cut to whole milliseconds. When it reaches zero or less, the waiter throws an `AssertionError` naming what it awaited, the timeout, and a copy of `calls`. That copy shows exactly which callbacks came, in order, which is the diagnosis a failed wait lacks today. If the test thread is interrupted, I restore the interrupt flag and fail with an `AssertionError` too. Swallowing the interrupt would hide it, and declaring `InterruptedException` would burden every caller.

For example, take a recorder that already holds three "foul" lines. `awaitCount("foul", 3, 1000)` checks once, returns at once with [foul, foul, foul], and never waits. Now take a world that never auto-fires into column 2. `awaitCount("autofireWasDone 1 2", 1, 1000)` rechecks after each callback or every 50 ms. After 1000 ms it fails with "timed out after 1000 ms waiting for 1 x autofireWasDone 1 2; calls: [...]". Today the first case needs `count` plus an assertion, and the second needs an outside polling loop whose failure does not list the calls.

Nothing existing changes. The lists stay public to the package and keep their types, and `count` and `lines` match as before. Every callback records the same line, so `gui.calls.get(0)` and the order tests compare against are unaffected. The only new import is `java.util.function.BooleanSupplier`. The lambdas the tests already use show the code is compiled with a Java version that has it. The header and the class comment should say that the recorder can now be waited on.

A test of the recorder should pin three things. A condition already true returns without delay. A condition made true by a callback on another thread returns well before the timeout. A condition that is never met throws an `AssertionError` whose message contains the recorded lines.

@@ -2,7 +2,8 @@
  * Records every World2GUI callback a World makes, in the order it arrives, so tests can wait on
  * and inspect them. Each callback adds a line of its name and arguments, and some also keep the
  * card or combination passed. count and lines filter those lines by a name or by a leading part of
- * a line.
+ * a line. await blocks the test thread until a condition over the recordings holds, waking on each
+ * callback, and awaitCount waits until enough lines match a name.
  */
 package bam.studio.pokertronic.manager;
 
@@ -13,10 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test-only World2GUI: records each callback as a line, "name arg arg...", and the cards and
- * combinations handed over.
+ * combinations handed over, and lets a test block until the callbacks it expects have arrived.
  */
 class RecordingGUI implements World2GUI {
 	/**
@@ -27,8 +29,21 @@
 	final List<Card> destroyed = new Vector<Card>();
 	final List<Combi4Remove> combis = new Vector<Combi4Remove>();
 
+	/**
+	 * Waiters sleep on this and every callback wakes them. A condition may also turn on state that
+	 * changes without a callback, such as a card's state, so a waiter looks again after at most
+	 * RECHECK_MILLIS even when nothing arrives.
+	 */
+	private final Object arrived = new Object();
+	private static final long RECHECK_MILLIS = 50;
+
 	private void call(String line) {
 		calls.add(line);
+		// Notifying under the lock after the line (and any card or combination) is stored means a
+		// waiter that has just found its condition false cannot miss this wake-up.
+		synchronized (arrived) {
+			arrived.notifyAll();
+		}
 	}
 
 	/**
@@ -51,6 +66,37 @@
 		for (String c : new ArrayList<String>(calls))
 			if (c.equals(name) || c.startsWith(name + " ")) out.add(c);
 		return out;
+	}
+
+	/**
+	 * Blocks until done holds or timeoutMillis pass, checking it once at the start and again after
+	 * each callback. On timeout it fails with what was awaited and every line recorded so far.
+	 */
+	void await(String what, long timeoutMillis, BooleanSupplier done) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (arrived) {
+			while (!done.getAsBoolean()) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+					throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for "
+							+ what + "; calls: " + new ArrayList<String>(calls));
+				try {
+					arrived.wait(Math.min(left, RECHECK_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted while waiting for " + what);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks until at least n lines match name, as count matches them, and returns the matching
+	 * lines at that moment.
+	 */
+	List<String> awaitCount(final String name, final int n, long timeoutMillis) {
+		await(n + " x " + name, timeoutMillis, () -> count(name) >= n);
+		return lines(name);
 	}
 
 	public void gameOverP1(int points) { call("gameOverP1 " + points); }
